The calendar dialog can show one time and report another. The time label always starts at the clock's current value, while confirm reports values captured when the dialog object was created, or picked during an earlier opening. Those values are also read from the clock one by one, so a dialog created at midnight can hold a mixed-up date and time. Every opening should start at the current moment, not at an earlier pick. Until the user changes something, confirm should report the date and time shown at opening. Seconds and milliseconds should still come from the moment of confirming.

The dialog keeps its selection in five separate properties: `year`, `month`, `day`, `hour` and `minute`. Each one is initialised by its own `DateUtils` call when the `CalendarDialog` object is constructed. The time label does not use them at first: `initView` sets `tvTime` from `DateUtils.currentTime()`, which is another, later reading of the clock. Only after the time picker has called back is the label written from `hour` and `minute`. So at opening, the label and the selection are two independent values that merely tend to agree.

The smallest failure needs no unusual use. Suppose the object is constructed just before 14:31, so `hour` is 14 and `minute` is 30, and `initView` runs just after the minute changes. The label is then set for 14:31, but pressing confirm straight away sets `HOUR_OF_DAY` to 14 and `MINUTE` to 30, so the callback gets 14:30. The longer the gap between constructing and showing the dialog, the larger the difference becomes.

Reopening the same instance makes it worse. Say the user picks 09:05 and confirms, and the same object is shown again at 16:20. `initView` writes the current time to the label, but `hour` and `minute` still hold 9 and 5, so an immediate confirm reports 09:05. `RefundActivity` assigns its dialog to a `calendarDialog` variable, so one instance could be shown more than once. Whether that really happens still has to be checked, but the dialog should be right either way.

The third problem is the five clock readings themselves. If construction straddles midnight on 31 March, `year`, `month` and `day` can be read as 31 March and `hour` and `minute` a moment later as 0 and 0. The selection is then 31 March 00:00, almost a full day before the real moment. If the date changes between the `month` and `day` readings, the result is 1 March. This is rare, but it yields a plausible wrong date that nobody would notice.

All three have the same cause: nothing in the dialog represents the selection as one thing. I therefore want a small private `Selection` class that takes all five values from a single `Calendar`, supplies the text for both labels and converts itself to a timestamp. With one reading, construction around midnight gives either 31 March 23:59 or 1 April 00:00, and both are real moments. With the label written from the same object, the text and the reported value cannot drift apart.

I also have to decide what a second opening starts from. Keeping the earlier pick and writing it to the time label would fix the label, but not the whole dialog. The date is never passed to `calendarView`; the dialog only listens to it and asks it to scroll. A newly inflated calendar therefore has no way of learning about a date picked last time, and it probably opens on today. Starting over at the current moment is the choice that lets the header, the time and the reported value agree, and the time label already behaves that way today.

So `initView` assigns a new `Selection` before it writes the labels. This is the one difference a caller could notice: a reused dialog that is confirmed without any change reports the current moment instead of the previous pick. An instance that is built early and opened late reports the opening time instead of the construction time. In the earlier example, the second opening at 16:20 shows "16:20" and confirms 16:20.

I considered holding a single mutable `Calendar` instead of a class. It would be shorter, but a `Calendar` normalises its fields whenever its time is computed. If the hour is 2 and the chosen day skips that hour for daylight saving, seeding the time picker would compute the time and move the stored hour, and that shift would survive a later tap on another day. Plain integers keep what the user chose, and the `Calendar` is built only when a timestamp is needed. This is also how the two click handlers work now.

Those handlers, `onDateClick` and `onConfirmClick`, contain the same `Calendar` setup, so both can call one `toMillis()` function. The five-argument `Calendar.set` covers year, month, day, hour and minute and leaves seconds and milliseconds alone. Because `toMillis()` starts from a fresh `Calendar.getInstance()`, those two parts still come from the moment confirm is pressed. I want to keep that, because callers probably store the timestamp and two records within the same minute may rely on it for their order.

The month convention needs care. `Calendar.MONTH` is zero-based, while the header and the calendar callback use 1 for January. `Selection` therefore adds one when it reads the clock and subtracts one in `toMillis()`. On 5 January 2025 the header text is "2025.1", as it should be, and the timestamp is built with month 0. `setDate` stores the callback's `m` unchanged, just as the present assignment does.

The time text follows the form the picker callback already produces, with both parts padded to two digits: hour 7 and minute 5 give "07:05", and 14 and 30 give "14:30". `DateUtils.currentTime()` probably uses the same form, though that should be checked; if it differs, the initial label now matches the one shown after picking a time. The `DateUtils` import has no further use once the labels and the defaults come from `Selection`.

Paging between months stays as it is. `onMonthChanged` writes only the header and leaves the selection alone, so browsing to another month does not alter the chosen day. I keep an initial `Selection` on the property as well, rather than making it `lateinit`, so a calendar callback arriving before `initView` would still find an object. The time picker opens as a separate dialog on top, so this dialog's view is probably not rebuilt and a date tapped beforehand is kept.

A test of `Selection` logic should fix the `Calendar` passed to it at 23:59 on 31 December and expect the date and time texts to describe that same minute, with month 12 and not 0 or 13. At dialog level, it should confirm without touching anything and compare the reported hour and minute with the label. It should then pick 09:05, dismiss, show the same instance again, and check that both the label and the callback have returned to the current time. Finally, a picked date and time should come back with exactly that year, month, day, hour and minute.

@@ -1,16 +1,14 @@
 /*
  * Lets the user pick a date on a calendar and a time of day, then reports the combined moment as
- * epoch milliseconds. The selection lives in the year, month, day, hour and minute fields, which
- * start at the current time. Calendar taps update the date fields, and the time picker updates
- * hour and minute. Confirm rebuilds a Calendar from all five fields before calling back and
- * dismissing.
+ * epoch milliseconds. The selection lives in one Selection object, which starts at the current
+ * time on every opening. Calendar taps update its date, and the time picker updates its hour and
+ * minute. The time label is always written from it, and confirm reports it before dismissing.
  */
 package com.ds.watermark.cam.android.ui.dialog
 
 import android.view.View
 import com.common.base.BaseDialog
 import com.common.anim
-import com.common.util.DateUtils
 import com.ds.watermark.cam.android.binding.DialogCalendarBinding
 import com.ds.watermark.cam.android.ui.view.calendar_dialog.MyCalendarView
 import java.util.Calendar
@@ -27,18 +25,10 @@
     private lateinit var binding: DialogCalendarBinding
 
     /**
-     * Month is kept 1-based: it is shown directly in the header and reduced by one before being
-     * set as Calendar.MONTH.
+     * The date and time that confirm reports. It is replaced in initView, so a dialog that is
+     * shown again starts at the current moment instead of an earlier pick.
      */
-    private var year = DateUtils.currentYear()
-    private var month = DateUtils.currentMonth()
-    private var day = DateUtils.currentDay()
-
-    /**
-     * Hour uses the 0–23 range, since it is written to Calendar.HOUR_OF_DAY.
-     */
-    private var hour = DateUtils.currentHour()
-    private var minute = DateUtils.currentMinute()
+    private var selection = Selection()
 
     override fun getBindView(): View {
         binding = DialogCalendarBinding.inflate(layoutInflater)
@@ -48,8 +38,9 @@
     override fun initView() {
         super.initView()
 
-        binding.tvYearMonth.text = "$year.$month"
-        binding.tvTime.text = DateUtils.currentTime()
+        selection = Selection()
+        binding.tvYearMonth.text = selection.monthText
+        binding.tvTime.text = selection.timeText
     }
 
     override fun initListener() {
@@ -58,9 +49,7 @@
         binding.calendarView.setCallback(object : MyCalendarView.CalendarCallback {
             // Only records the selection; the header is driven separately by onMonthChanged.
             override fun onDateSelected(y: Int, m: Int, d: Int) {
-                year = y
-                month = m
-                day = d
+                selection.setDate(y, m, d)
             }
 
             // Paging months changes only the header text, so the selected date stays as it was
@@ -87,37 +76,17 @@
         if (context == null) return@anim
         // The picker is seeded with the current selection as a timestamp, so it opens on the
         // chosen date and time.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-
-        HourMinuteDialog(calendar.timeInMillis,
+        HourMinuteDialog(selection.toMillis(),
             object : HourMinuteDialog.Callback {
                 override fun call(_hour: Int, _minute: Int) {
-                    hour = _hour
-                    minute = _minute
-                    // Zero-pads both parts, so hour 7 and minute 5 display as "07:05".
-                    val h = if (hour < 10) "0$hour" else "$hour"
-                    val m = if (minute < 10) "0$minute" else "$minute"
-                    binding.tvTime.text = "$h:$m"
+                    selection.setTime(_hour, _minute)
+                    binding.tvTime.text = selection.timeText
                 }
             }).show(requireActivity().supportFragmentManager, "")
     }
 
     private fun onConfirmClick(v: View) = v.anim {
-        // Seconds and milliseconds are not set here, so they keep the values
-        // Calendar.getInstance() gave them.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-
-        callback?.onDateSelected(calendar.timeInMillis)
+        callback?.onDateSelected(selection.toMillis())
         dismiss()
     }
 
@@ -127,6 +96,50 @@
 
     override fun clickRootCloseDialog(): Boolean = true
 
+    /**
+     * The chosen date and time. All defaults come from the one Calendar passed in, so together
+     * they always describe a single moment.
+     */
+    private class Selection(now: Calendar = Calendar.getInstance()) {
+
+        // Month is kept 1-based, as the header and the calendar view use it.
+        private var year = now.get(Calendar.YEAR)
+        private var month = now.get(Calendar.MONTH) + 1
+        private var day = now.get(Calendar.DAY_OF_MONTH)
+
+        // Hour uses the 0–23 range.
+        private var hour = now.get(Calendar.HOUR_OF_DAY)
+        private var minute = now.get(Calendar.MINUTE)
+
+        val monthText: String
+            get() = "$year.$month"
+
+        // Zero-pads both parts, so hour 7 and minute 5 display as "07:05".
+        val timeText: String
+            get() = "${pad(hour)}:${pad(minute)}"
+
+        fun setDate(y: Int, m: Int, d: Int) {
+            year = y
+            month = m
+            day = d
+        }
+
+        fun setTime(h: Int, min: Int) {
+            hour = h
+            minute = min
+        }
+
+        fun toMillis(): Long {
+            // Seconds and milliseconds are not set here, so they keep the values
+            // Calendar.getInstance() gave them.
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month - 1, day, hour, minute)
+            return calendar.timeInMillis
+        }
+
+        private fun pad(value: Int) = value.toString().padStart(2, '0')
+    }
+
     interface Callback {
 
         fun onDateSelected(ts: Long)
